The golf leaderboard only changes when the user pulls to refresh, so during a live tournament the scores on screen quietly go stale. While the leaderboard is on screen it should update itself about once a minute and again when the user comes back to it, and make no such requests while it is off screen. These updates should not show the refresh spinner, interrupt a request already under way, or replace the current content when they fail. The first load should also stop fetching the leaderboard twice. Pull-to-refresh should keep behaving as it does now.

Today a request starts in only two ways: getGolfLeaderBoard starts one while golfLeaderBoardLiveData has no value, and loadLeaderBoard starts one whenever it is called. Once a result has been posted, nothing asks for a newer one unless somebody calls loadLeaderBoard. For a tournament in progress, that leaves old scores on screen with no hint that they are old.

There is a second problem in the callbacks, and it matters more once requests repeat. Both callbacks write their result through getGolfLeaderBoard().value. During the first load the value is still null, so that call runs loadLeaderBoard again before the result is assigned. Suppose the first response maps to three rounds. The spinner goes to false, getGolfLeaderBoard sees null, the spinner goes back to true, a second request starts, and only then is the success with three rounds posted. If the callbacks write to golfLeaderBoardLiveData directly, the same response gives one request, the spinner at false and three rounds.

For the timing I want the ViewModel to follow whether anyone is actually watching. LiveData already knows this: onActive runs when the first active observer appears, and onInactive runs when the last one goes away. An anonymous MutableLiveData subclass that overrides both can start and stop the timer, and the declared type of the property stays the same. GolfLeaderBoardFragment obtains this ViewModel through ViewModelProviders, and with this approach it needs no new start and stop calls. Running the timer for the whole life of the ViewModel would be simpler, but it would keep using the network while the screen is in the background.

Calling loadLeaderBoard from the timer is the obvious shortcut, and it is wrong in two ways. It sets swipeRefreshIsRefreshing to true, so the spinner would appear every minute without a gesture. It also disposes the pending request, so a connection that needs longer than the interval would have each request cancelled by the next tick and would never deliver anything. I therefore move the request itself into a private requestLeaderBoard and leave loadLeaderBoard as the caller that turns the spinner on. A tick calls requestLeaderBoard only when golfLeaderBoardDisposable is null or already disposed. RxJava's lambda observer reports itself as disposed after completion or an error, so a finished load does not block later ticks. This relies on the repository source completing after its response, which is probably the case for a single leaderboard fetch.

The opposite overlap needs no extra code. If the user pulls to refresh while an automatic request is pending, loadLeaderBoard goes through the same dispose call, so the automatic request is dropped and the user's request takes over with the spinner showing.

Failure needs a distinction. The error callback posts Resource.error with an empty list, which is reasonable when the user asked for the load. For an automatic update it would be harmful: with 70 rounds on screen, one failed tick would replace them with an empty list. requestLeaderBoard therefore takes isAutoRefresh, and on that path the error is only logged, so the 70 rounds stay. A response without a leaderboard or tournament also arrives as an error, because RxJava 2 rejects the null item, and it gets the same treatment. If the first load failed, the error it posted stays in place until a later tick succeeds and replaces it.

I use an initial delay of zero and a period of 60 seconds. The tick at zero serves a user who returns after some minutes and should not wait another minute for current scores. On first opening, the initial load is normally still pending at that moment, so that tick does nothing. The cost is one extra quiet request each time the observer becomes active again, for example after a rotation, and I accept that.

The timer runs on AndroidSchedulers.mainThread(), so the check of golfLeaderBoardDisposable and the start of a request happen on the same thread as the result callbacks. onInactive stops the timer but lets a request already sent finish, and its result is kept for the next time the screen is active. onCleared disposes the timer as well, which covers an observer registered with observeForever that never becomes inactive.

Tests should replace the main thread scheduler with a TestScheduler and use a fake repository that counts calls. They should pin down that the first load makes one request, that advancing 60 seconds with an active observer makes another without the spinner turning true, and that a tick during a pending request makes none. They should also check that a failed tick leaves the previous value, that a failed loadLeaderBoard still posts the error with an empty list, and that no request starts once the observer is inactive.

@@ -4,7 +4,8 @@
  * drives a pull-to-refresh spinner. getGolfLeaderBoard starts the first load lazily, and
  * loadLeaderBoard can be called again to refresh. Each load cancels the request still in flight,
  * and onCleared cancels the last one. Results are switched to the main thread before any LiveData
- * value is set.
+ * value is set. While the leaderboard has an active observer it also reloads itself at a fixed
+ * interval, without the spinner and only when no other request is in flight.
  */
 package com.galvimex.directv.ui.matchcenter.league.performer.golf.leaderboard
 
@@ -15,26 +16,39 @@
 import com.galvimex.directv.ui.entities.golf.GolfRoundEntity
 import com.galvimex.directv.ui.entities.golf.GolfRoundEntityMapper
 import com.galvimex.directv.ui.matchcenter.league.performer.golf.GolfRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class GolfLeaderBoardViewModel(
     private val repository: GolfRepository,
     private val competitionId: String?,
 ) : ViewModel() {
     /**
-     * Set to true at the start of every load and back to false on both success and error.
+     * Set to true at the start of every [loadLeaderBoard] and back to false on both success and
+     * error. Automatic reloads never set it to true.
      */
     val swipeRefreshIsRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     private val golfLeaderBoardLiveData: MutableLiveData<Resource<List<GolfRoundEntity>>> =
-        MutableLiveData()
+        object : MutableLiveData<Resource<List<GolfRoundEntity>>>() {
+            override fun onActive() {
+                startAutoRefresh()
+            }
+
+            override fun onInactive() {
+                autoRefreshDisposable?.dispose()
+            }
+        }
 
     private var golfLeaderBoardDisposable: Disposable? = null
 
+    private var autoRefreshDisposable: Disposable? = null
+
     fun getGolfLeaderBoard(): MutableLiveData<Resource<List<GolfRoundEntity>>> {
-        // No load starts once success or error has been posted. While the first request is pending
-        // the value is still null, so another call restarts it.
+        // This call starts no load once success or error has been posted. While the first request
+        // is pending the value is still null, so another call restarts it.
         if (golfLeaderBoardLiveData.value == null) {
             loadLeaderBoard()
         }
@@ -43,6 +57,24 @@
 
     fun loadLeaderBoard() {
         swipeRefreshIsRefreshing.value = true
+        requestLeaderBoard(isAutoRefresh = false)
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        // The first tick comes at once, so a user returning to the screen gets current scores.
+        autoRefreshDisposable = Observable
+            .interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Restarting a pending request on every tick could keep a slow one from ever
+                // finishing.
+                if (golfLeaderBoardDisposable?.isDisposed != false) {
+                    requestLeaderBoard(isAutoRefresh = true)
+                }
+            }
+    }
+
+    private fun requestLeaderBoard(isAutoRefresh: Boolean) {
         // Dropping the pending subscription keeps an older response from overwriting a newer one.
         golfLeaderBoardDisposable?.dispose()
         golfLeaderBoardDisposable = repository.getGolfLeaderBoard(competitionId)
@@ -57,14 +89,16 @@
                 {
                     Log.d(TAG, "onSuccess() called with: [${it?.size}] size")
                     swipeRefreshIsRefreshing.value = false
-                    getGolfLeaderBoard().value = Resource.success(it)
+                    golfLeaderBoardLiveData.value = Resource.success(it)
                 },
                 {
                     // RxJava 2 rejects null items, so a response without a leaderboard or
                     // tournament also ends up here. Observers then get an empty list instead of
-                    // null.
+                    // null, except after an automatic reload, which keeps the current value.
                     swipeRefreshIsRefreshing.value = false
-                    getGolfLeaderBoard().value = Resource.error(it, emptyList())
+                    if (!isAutoRefresh) {
+                        golfLeaderBoardLiveData.value = Resource.error(it, emptyList())
+                    }
                     Log.e(TAG, "onError() called: ", it)
                 }
             )
@@ -72,10 +106,12 @@
 
     override fun onCleared() {
         // Stops callbacks from writing into LiveData after the ViewModel is gone.
+        autoRefreshDisposable?.dispose()
         golfLeaderBoardDisposable?.dispose()
     }
 
     companion object {
+        private const val AUTO_REFRESH_SECONDS = 60L
         private const val TAG = "GolfLeaderBoardViewModel"
     }
 }
